ZooSuccessView gives no feedback when something goes wrong. If a translation comes back empty, the child shows a blank result image with no clue why. If the layout lacks one of the expected views, or a text view has no usable size for the gradient, nothing is reported. Display calls on a view that has already been detached write to orphaned children and show nothing, also silently. I would like the view to report these cases in logcat, and to optionally log which figure and which resources it shows, without changing what appears on screen.

The view inflates zoo_success into itself and keeps four child references: image, textTop, textBottom and textBanner. display takes a ZooSuccess constant, sets the image, and shows or hides the top text. It then routes the bottom text either to textBottom or, for LEVEL_UP_RANDOM, to textBanner. Each visible text gets a vertical LinearGradient from applyGradient. onDetachedFromWindow calls removeAllViews. None of these paths logs anything, so when the result screen looks wrong there is nothing to look at except the screen itself.

Several failure modes can be identified from the code alone. init casts the result of findViewById without checking it. If the layout is edited and loses or renames one of button_image, button_text_top, button_text_bottom or button_text_banner, the field stays null. The failure then surfaces later as a NullPointerException inside display, far from its cause. A single warning in init that says which of the four views are missing makes that mismatch obvious at inflation time. I only log here. Throwing would change behaviour for callers, and RenderIconView constructs this view directly with new ZooSuccessView(mContext).

The second gap is the text itself. display passes the result of lang.getLocalizedResource straight into setText. That result is probably a String. If a locale has no entry for trivia_animals or tiger, the view becomes visible but paints nothing, and the child sees an empty banner. I want the fetched text in a local CharSequence, which accepts a String as well as any other CharSequence. I then check it with TextUtils.isEmpty and warn with the figure name, the slot (top, bottom or banner) and the resource entry name. The order of setVisibility, the lookup and setText stays as it is today. The text that reaches the view is the same object as before.

The third gap is the detach path. The class comment says detaching removes all children while the fields keep their references. A later display call therefore updates views that are no longer attached to anything. It does not crash, but it shows nothing. I detect this with getChildCount() == 0 at the start of display. I prefer that to comparing image.getParent() with this, because the layout may nest the image inside an intermediate container. In that case the parent check would fire on every normal call. Inflation always adds at least one child, so a zero count only happens after removeAllViews. The warning does not try to repair anything; re-inflating would be a behaviour change the task does not ask for.

applyGradient builds the gradient from y = 0 to y = tv.getTextSize(). If the text size were 0, start and end points coincide, and the shader produces a flat or odd fill instead of the intended blend from gradient_text_start to gradient_text_end. I read the size into a local, warn when it is not positive, and pass the same value to LinearGradient as before. For any positive size the gradient is exactly what it is now. The comment that the gradient spans the text size stays true.

For readable messages I want resource names rather than raw integers. A small helper returns "none" for id 0, which is how the enum marks a hidden text. Otherwise it returns res.getResourceEntryName(id). If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id, so logging can never throw. That matters because I also use it for tv.getId(), which could be View.NO_ID. I do not use ZooSuccess.toString here beyond its default, which the enum does not override, so it prints the constant name.

The per-call summary of what is displayed is useful while tuning the level-up screens, but it should not flood logcat in normal play. I guard it with Log.isLoggable(TAG, Log.DEBUG). That stays off unless someone raises the tag's level, and it also avoids building the string on every call. The detach message uses the same guard. The warnings are unguarded, because each describes something that is already broken.

Take LEVEL_UP_RANDOM as an example. Today the screen shows zoolevelup_random, the top text from trivia_animals_sounds, the banner from tiger, and hides textBottom, with no output. With the debug level enabled, the new code additionally logs "display LEVEL_UP_RANDOM: image=zoolevelup_random, top=trivia_animals_sounds, bottom=tiger". If the tiger lookup came back empty, it would also warn "empty banner text for LEVEL_UP_RANDOM (tiger)". The slot name comes from tv == textBanner, which is the same decision the existing equals check makes.

For RESPONSE_OK, built with the two-argument constructor so textBottom is 0, the visible result is unchanged: the zoo_success image and well_done on top, with both lower views gone. The debug line reads "display RESPONSE_OK: image=zoo_success, top=well_done, bottom=none". LEVEL_UP_3 produces top=none, because its top id is 0, and its bottom text is checked as "bottom".

Order of evaluation needs a moment of care. The debug summary calls success.getImage() before the existing code does. For a null argument this moves the NullPointerException a few lines earlier, but only when debug logging is on. The exception type is the same and no caller passes null: ZooFragment always assigns a constant, and RenderIconView forwards it. Otherwise the guard keeps the new lines side-effect free.

I considered gathering diagnostics in LanguageManager instead, since that is where a missing translation originates. But only this view knows which figure and which slot the text belongs to, and the message is only useful with that context. I also considered a debug flag field. Log.isLoggable already gives a switch that can be flipped from adb without a rebuild, so a field would only add state.

The change needs imports for android.util.Log and android.text.TextUtils, plus a TAG constant aligned with the existing field declarations. The rest lives in display, init, applyGradient, two private helpers next to it, and onDetachedFromWindow. No public signature, enum constant or visible result changes. The GamesTest check that exactly one ZooSuccessView is present is unaffected.

A test should pin down that display still shows the same views and texts for each constant, including the banner routing for LEVEL_UP_RANDOM. It should also check that a reused view hides stale bottom and banner text. Where a logcat shadow is available, a test can check that display after detach emits exactly one warning, and that an empty localized string produces the "empty ... text" warning with the right slot name. It should also confirm that the resource-name helper returns "none" for 0 and a hex string for an unknown id instead of throwing.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 public class ZooSuccessView extends RelativeLayout {
 
+	private static final String		TAG	= "ZooSuccessView";
 	private ImageView				image;
 	private BorderedTextView		textBottom;
 	private BorderedTextView		textTop;
@@ -48,11 +51,23 @@
 		textTop = (BorderedTextView) findViewById(R.id.button_text_top);
 		textBottom = (BorderedTextView) findViewById(R.id.button_text_bottom);
 		textBanner = (BorderedTextView) findViewById(R.id.button_text_banner);
+		if (image == null || textTop == null || textBottom == null || textBanner == null) {
+			Log.w(TAG, "zoo_success layout is missing views: image=" + (image != null) + ", textTop=" + (textTop != null)
+					+ ", textBottom=" + (textBottom != null) + ", textBanner=" + (textBanner != null));
+		}
 	}
 
 	public void display(ZooSuccessView.ZooSuccess success) {
 		LanguageManager lang = LanguageManager.getInstance(getContext());
 		final Resources res = getContext().getResources();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "display " + success + ": image=" + resourceName(res, success.getImage()) + ", top="
+					+ resourceName(res, success.getTextTop()) + ", bottom=" + resourceName(res, success.getTextBottom()));
+		}
+		if (getChildCount() == 0) {
+			// onDetachedFromWindow removed all children, so the views updated below are no longer shown.
+			Log.w(TAG, "display " + success + " called after the children were removed; nothing will be shown");
+		}
 		image.setImageDrawable(null);
 		image.setImageResource(success.getImage());
 
@@ -60,7 +75,9 @@
 		// only their bottom text.
 		if (success.getTextTop() > 0) {
 			textTop.setVisibility(View.VISIBLE);
-			textTop.setText(lang.getLocalizedResource(success.getTextTop()));
+			CharSequence top = lang.getLocalizedResource(success.getTextTop());
+			warnIfEmpty(res, success, "top", success.getTextTop(), top);
+			textTop.setText(top);
 			applyGradient(res, textTop);
 		} else {
 			textTop.setVisibility(View.GONE);
@@ -77,7 +94,9 @@
 			if (success.equals(ZooSuccessView.ZooSuccess.LEVEL_UP_RANDOM))
 				tv = textBanner;
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(lang.getLocalizedResource(success.getTextBottom()));
+			CharSequence bottom = lang.getLocalizedResource(success.getTextBottom());
+			warnIfEmpty(res, success, tv == textBanner ? "banner" : "bottom", success.getTextBottom(), bottom);
+			tv.setText(bottom);
 			applyGradient(res, tv);
 		}
 
@@ -88,15 +107,45 @@
 	 * size.
 	 */
 	private void applyGradient(Resources res, BorderedTextView tv) {
+		float height = tv.getTextSize();
+		if (height <= 0) {
+			Log.w(TAG, "text size of " + resourceName(res, tv.getId()) + " is " + height + "; the gradient has no height");
+		}
 		LinearGradient gradient;
-		gradient = new LinearGradient(0, 0, 0, tv.getTextSize(), res.getColor(R.color.gradient_text_start), res.getColor(R.color.gradient_text_end),
+		gradient = new LinearGradient(0, 0, 0, height, res.getColor(R.color.gradient_text_start), res.getColor(R.color.gradient_text_end),
 				Shader.TileMode.CLAMP);
 		tv.getTextPaint().setShader(gradient);
+	}
+
+	/**
+	 * Warns when a localized text came back empty, so a blank banner can be traced to its figure
+	 * and string id.
+	 */
+	private void warnIfEmpty(Resources res, ZooSuccessView.ZooSuccess success, String slot, int id, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Log.w(TAG, "empty " + slot + " text for " + success + " (" + resourceName(res, id) + ")");
+		}
+	}
+
+	/**
+	 * Returns a readable name for a resource id for log messages; 0 means no resource. Never throws.
+	 */
+	private static String resourceName(Resources res, int id) {
+		if (id == 0)
+			return "none";
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detached, removing " + getChildCount() + " child views");
+		}
 		removeAllViews();
 	}
 
